The audit setup screen decides only once, when its view is created, whether the audit switch is usable and what position it shows. If someone finishes endpoint setup and comes back to the same screen, the switch stays disabled. A setting changed elsewhere in the meantime is not picked up either.

Each time the screen comes to the foreground, the switch should match the current setup state and the stored audit setting. Bringing it up to date must never change the setting or start an audit authentication by itself. The "set up first" message should not reappear on every return while setup is still incomplete.

Everything the screen knows about the endpoint is read in `onActivityCreated`. If `isEndpointSetupCompleted()` is false there, the switch gets `isEnabled = false`, the message is shown, and no checked-change listener is attached. Nothing in that branch is ever revisited for the same view. `onActivityCreated` runs once per view, while the screen can be paused and resumed many times, so the decision goes stale as soon as the user leaves to finish setup and returns.

Take a concrete case. The screen opens with setup incomplete, the user completes it elsewhere, and the stored setting is true. With the present lines the same view comes back with `isEnabled` still false and a switch that was never given the stored value. With the new lines the resume reads setup as completed, sets `isEnabled` to true, sets `isChecked` to true and attaches the listener, so the screen is usable without being reopened.

There is a second weakness in the same block. The comment there says that the stored value is set before the listener is attached so that the initial state triggers nothing. That holds within `onActivityCreated`, but Android restores saved view state after that callback, and a `CompoundButton` restores its checked state through `setChecked`. Suppose the saved position is off and the stored setting is true when the view is recreated. Today the code sets the switch on, attaches the listener, and then the restore turns the switch off. The listener runs with false, which calls `setAuditEnabled(false)` and `authenticateWithAudtit`, although nobody touched the switch.

Both problems go away if the state is applied in `onResume`, which runs after view state has been restored. For that second case, no listener exists during the restore on the new view, so the restored off position has no side effect. The resume then sets the switch to the stored true and attaches the listener last. I considered calling the existing block again from `onResume` as it stands, but on a second pass the old listener would still be attached while `isChecked` is assigned, and a differing value would fire it. So `refreshAuditSwitch` clears the listener first, writes the state, and attaches the listener only when setup is complete.

The setup message needs some care once the check runs on every resume. Calling `showCustomMessage` each time would repeat it whenever the user returns with setup still incomplete, where today it appears once per view. A `setupMessageShown` flag keeps it to once per view: `onActivityCreated` resets it for each new view, and a completed setup resets it too. If setup is later lost while the screen is paused, the switch is disabled and the message is shown again. In that case the switch keeps its last position, which is harmless because it is disabled and has no listener.

What a real toggle does must stay the same. I move that body into `onAuditToggled`, which still stores the value, picks the enrolled or unenrolled text and authenticates with "Setup", in that order. In `onResume` I refresh before `subscribeHIDAuditEvents`, which keeps the present order of switch state first and event subscription second. The header comment also has to change, since "starts from the stored audit setting" no longer says enough.

Callers are unaffected: `EmptyActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid. One thing still has to be checked on a device: how `showCustomMessage` presents its text, and whether it can still be on screen when the user returns after completing setup.

Tests should pin down four cases. Resuming after setup completes enables the switch and shows the stored value. Resuming or recreating the view with a stored value that differs from the displayed one calls neither `setAuditEnabled` nor `authenticateWithAudtit`. Two resumes of one view with setup incomplete show the message once. A user toggle after several resumes stores the value and authenticates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch that turns in-app audit on or off for the mobile-keys endpoint. If endpoint setup
  * is not complete, the switch is disabled and a message is shown instead. Otherwise the switch
- * starts from the stored audit setting. Each toggle stores the new value and calls
+ * follows the stored audit setting. Both states are read again in onResume, so setup completed or
+ * a setting changed while the screen is paused shows up. Each toggle stores the new value and calls
  * authenticateWithAudtit with "Setup" and a localized enrolled or unenrolled message. Audit events
  * are subscribed in onResume and dropped in onPause, and each message that arrives is shown
  * through showProgressBar.
@@ -20,6 +21,9 @@
 class HidAuditSetupFragment : BaseFragment(R.layout.fragment_hid_audit_setup), MessageListener {
     private val binding by viewBinding(FragmentHidAuditSetupBinding::bind)
 
+    // Keeps the setup message from being repeated on every resume of the same view.
+    private var setupMessageShown = false
+
     private fun setUIStrings() {
         binding.auditSwitch.text = LocalizedStrings.string(getString(R.string.hid_audit_in_app_audit))
         binding.descriptionText.text = LocalizedStrings.string(getString(R.string.hid_audit_description))
@@ -35,21 +39,35 @@
 
         setUIStrings()
 
-        if(!MobileKeysManager.INSTANCE.isEndpointSetupCompleted()) {
-            binding.auditSwitch.isEnabled = false
+        setupMessageShown = false
+    }
+
+    // Called from onResume, which runs after the view state is restored. A restored switch position
+    // is therefore replaced by the stored setting before any listener can react to it.
+    private fun refreshAuditSwitch() {
+        val setupCompleted = MobileKeysManager.INSTANCE.isEndpointSetupCompleted()
+
+        // The listener is detached while the state is written, so a refresh does not call
+        // setAuditEnabled or start an audit authentication.
+        binding.auditSwitch.setOnCheckedChangeListener(null)
+        binding.auditSwitch.isEnabled = setupCompleted
+
+        if (setupCompleted) {
+            setupMessageShown = false
+            binding.auditSwitch.isChecked = MobileKeysManager.INSTANCE.getAuditEnabled()
+            binding.auditSwitch.setOnCheckedChangeListener { _, isChecked -> onAuditToggled(isChecked) }
+        } else if (!setupMessageShown) {
+            setupMessageShown = true
             showCustomMessage(LocalizedStrings.string(getString(R.string.hid_hid_not_set_up_to_enable_audit_set_hid_first)))
-        } else {
-            // The stored value is set before the listener is attached, so the initial state does
-            // not call setAuditEnabled or start an audit authentication.
-            binding.auditSwitch.isChecked = MobileKeysManager.INSTANCE.getAuditEnabled()
-            binding.auditSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                MobileKeysManager.INSTANCE.setAuditEnabled(isChecked)
-                val message =
-                    if (isChecked) LocalizedStrings.string(getString(R.string.hid_audit_enrolled))
-                    else LocalizedStrings.string(getString(R.string.hid_audit_unerolled))
-                MobileKeysManager.INSTANCE.authenticateWithAudtit("Setup", message)
-            }
         }
+    }
+
+    private fun onAuditToggled(isChecked: Boolean) {
+        MobileKeysManager.INSTANCE.setAuditEnabled(isChecked)
+        val message =
+            if (isChecked) LocalizedStrings.string(getString(R.string.hid_audit_enrolled))
+            else LocalizedStrings.string(getString(R.string.hid_audit_unerolled))
+        MobileKeysManager.INSTANCE.authenticateWithAudtit("Setup", message)
     }
 
     override fun onPause() {
@@ -59,6 +77,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAuditSwitch()
         MobileKeysManager.INSTANCE.subscribeHIDAuditEvents(this)
     }
 
